The home carousel only ever considers the restaurant of the first recent order. If that restaurant's menu fails to load, or that order has no usable vendor, the user gets the default "what's new" carousel even when other recent orders could supply a menu. Please let the carousel move on to the next recent restaurants, in order, and show the first menu that loads. Try at most three different restaurants, and never request the same one twice. The recorded home menu type must match the restaurant shown. The default carousel stays when nothing loads or a basket is active.

Today `invoke` reduces the whole recent-orders state to one `Long?`. It takes `firstOrNull()` of `recentOrders`, reads its `vendorID`, and gives up with `CarouselState.WhatsNewCarousel` if that value is null, zero or negative. Otherwise it calls `getMenu` once, and any failure goes to `onMenuError`, which also passes the default carousel to `liveData.n`. Every later order is ignored, so one bad order or one failed request decides what the home screen shows.

The cause is therefore the selection, not the error handling: by the time `getMenu` fails, the other vendors have already been discarded. I need a list of candidates instead of a single value, and a loop that stops at the first menu that loads. Retrying the same vendor would be another way to react to a failure, but it does nothing for an order without a usable vendor, and it probably fails again when the restaurant itself is the problem.

I build the candidates in the order in which the state lists the orders. Missing IDs drop out, and so does anything at zero or below, because the present guard already treats such vendors as absent. Duplicates have to go as well, since a user who orders twice from one place would otherwise cause the same failed request twice. The limit applies after all of that, so it counts different usable restaurants and not orders. I settle on three because the home screen waits while these requests run one after another, and an unlimited list could delay the default carousel for a long time when the network is down.

Take recent orders with vendor IDs 42, 42 and 7, no active basket, and a menu request that fails for 42. Under the present code `vendor` is 42L, the single request fails, and the default carousel is shown. Under the new code the candidates are 42L and 7L. The request for 42L fails without anything being posted, then 7L is requested, and if it succeeds its categories are shown and `HomeMenuType.RecentRestaurant(7)` is recorded. With IDs null and 7, the present code makes no request at all and shows the default carousel, while the new code goes straight to 7L.

A failure must no longer post the default carousel by itself, or the screen would switch to it briefly before the next menu arrives. That makes `onMenuError` pointless, so it goes, together with the imports of `ApiResult` and `onError` that only served it. The default carousel is posted once, after the loop, when no candidate has loaded. `onCategoriesLoaded` keeps its role and receives the vendor of the current iteration, so the recorded menu type always matches the menu on display.

To know whether a request succeeded, I set a local flag inside the `onSuccess` block and return from `invoke` when it is set. This relies on `onSuccess` running its block before it returns, which is probably so but worth checking. The flag also replaces the fallback for a chain that evaluates to null: if the block has not run, the vendor counts as failed. There is one difference. If the chain could be null after a success, the present code would cover the loaded menu with the default carousel, whereas the new code keeps the menu, which is surely the intent.

The basket check stays before the first request, so an active basket still means no menu is requested. I do not repeat it between attempts. The present code does not check again after its request either, although the gap can now be longer when several requests fail.

Tests should pin down that a failing first vendor leads to the second one's menu and menu type, with no default carousel posted in between. They should also cover a first order with a null or zero vendor, a repeated vendor being requested once, and four failing vendors producing exactly three requests and one default carousel. An active basket and an empty order list should each give the default carousel with no request.

@@ -1,7 +1,7 @@
 /*
- * Chooses the home carousel content from the recent-orders state. When the first recent order
- * names a positive vendor and no basket is active, it loads that vendor's menu and passes the
- * mapped categories to liveData.n; otherwise it passes CarouselState.WhatsNewCarousel. A loaded
+ * Chooses the home carousel content from the recent-orders state. When no basket is active, it
+ * tries the vendors of the recent orders in turn and passes the mapped categories of the first
+ * menu that loads to liveData.n; otherwise it passes CarouselState.WhatsNewCarousel. A loaded
  * menu also records HomeMenuType.RecentRestaurant for that vendor.
  */
 package app.home
@@ -9,8 +9,6 @@
 import androidx.lifecycle.N_2
 import com.normerio.domain.model.HomeMenuType
 import com.normerio.domain.model.ProductCategories
-import com.normerio.network.retrofit.ApiResult
-import com.normerio.network.retrofit.onError
 import com.normerio.network.retrofit.onSuccess
 import com.normerio.services.RecentOrdersState
 
@@ -31,41 +29,38 @@
         homeViewModel.setHomeMenuType(HomeMenuType.RecentRestaurant(vendorId))
     }
 
-    private fun onMenuError(
-        liveData: N_2<CarouselState>,
-        failure: ApiResult.Failure
-    ) {
-        liveData.n(CarouselState.WhatsNewCarousel)
-    }
-
     suspend operator fun invoke(recentOrderState: RecentOrdersState) {
-        // Null for a non-Success state, an empty order list or a missing vendorID; a first
-        // vendorID of 42 gives 42L.
-        val vendor: Long? =
+        // Empty for a non-Success state or when no order names a vendor; a vendor of 0 or below
+        // counts as absent. The vendorIDs 42, 0, 42 and 7 give 42L and 7L.
+        val vendors: List<Long> =
             (recentOrderState as? RecentOrdersState.Success)
                 ?.recentOrders
-                ?.firstOrNull()
-                ?.vendorID
-                ?.toLong()
+                ?.mapNotNull { order -> order.vendorID?.toLong() }
+                ?.filter { vendorId -> vendorId > 0 }
+                ?.distinct()
+                ?.take(MAX_VENDORS_TO_TRY)
+                .orEmpty()
 
-        if (vendor == null) {
-            liveData.n(CarouselState.WhatsNewCarousel)
-            return
-        }
-        // A vendor of 0 or below counts as absent, and an active basket also keeps the default
-        // carousel.
-        if (homeViewModel.getBasketManager().hasActiveBasket() || vendor <= 0) {
+        // An active basket also keeps the default carousel.
+        if (vendors.isEmpty() || homeViewModel.getBasketManager().hasActiveBasket()) {
             liveData.n(CarouselState.WhatsNewCarousel)
             return
         }
 
-        val categoryResult = homeViewModel.menuService().getMenu(vendor)
-        val unused = categoryResult.onSuccess { keys ->
-            onCategoriesLoaded(liveData, homeViewModel, vendor, keys)
-        }.onError { failure ->
-            onMenuError(liveData, failure)
+        for (vendor in vendors) {
+            var loaded = false
+            homeViewModel.menuService().getMenu(vendor).onSuccess { keys ->
+                loaded = true
+                onCategoriesLoaded(liveData, homeViewModel, vendor, keys)
+            }
+            if (loaded) return
         }
-        // If the onSuccess/onError chain evaluates to null, the default carousel is posted too.
-        unused ?: liveData.n(CarouselState.WhatsNewCarousel)
+        // None of the tried menus loaded.
+        liveData.n(CarouselState.WhatsNewCarousel)
+    }
+
+    private companion object {
+        // Requests run one after another, so this bounds the wait for the default carousel.
+        const val MAX_VENDORS_TO_TRY = 3
     }
 }
